A medal that has not been earned looks almost like one that has. Its ribbon and its icon or text turn grey, but the disc keeps the tier's full metal colours, and nothing on the medal shows how close it is. The honour card shows no progress at all, and the detail dialog heads a locked medal with just its tier.

Make locked medals recognisable at a glance wherever they appear: a washed-out disc with progress visible on it, muted titles in the grid and on the card, progress text on the card, and a "not earned yet" note in the dialog. Earned medals must look as they do now.

The root of the problem is in how `MedalView` treats `medal.earned`. The flag becomes `grey`, which switches the ribbon stripes to `Color.LightGray` and, as the comment beside it says, greys the text or icon. The same comment states that the disc keeps its metal colours, and the drawing code agrees: both `drawCircle` calls take their colours straight from `medal.tier.metal` without looking at `earned`. The disc is the largest part of the medal, so a locked medal of a bright tier still reads as a won one.

The second gap is progress. `medal.progress` is a fraction that the dialog feeds to a `LinearProgressIndicator`, but the medal drawing ignores it. In the grid cell the user gets `progressText` when there is one, and in the honour card nothing, because that card only prints the title and the detail. Since every place draws the medal through `MedalView`, showing progress in the drawing itself covers all of them at once.

I therefore split the disc out into a `DrawScope` extension, `drawDisc`, which decides both things. For an earned medal it uses the tier's colours as they are and issues the same two circles with the same radius, centre and stroke as today. For a locked medal it maps the metal through a small helper, `lockedMetal`, and then draws an arc over the rim in the tier's real second colour. The arc starts at the top and runs clockwise, with a sweep of 360 degrees times the progress.

The obvious alternative for the disc is a lower alpha. I decide against it because the ribbon runs behind the upper part of the disc, so a translucent disc would let the stripes show through, and the result would also depend on the background of each screen. Filling the disc with one flat grey is simpler still, but it loses the gradient that makes it look like metal. Converting each gradient colour on its own keeps the shading and stays opaque wherever the metal is opaque.

A plain greyscale conversion is not enough either. A metal that is already grey, as a silver tier probably is, would come out unchanged, and a locked silver disc would look just like an earned one. So `lockedMetal` takes the weighted brightness of the colour and lifts it halfway to white. Take a metal colour with red 1.0, green 0.8 and blue 0.2. Its brightness is 0.299 + 0.4696 + 0.0228, about 0.79, and the resulting level is about 0.90 in all three channels. Today the same colour is drawn untouched whether the medal is earned or not. A mid grey of 0.6 becomes 0.8, so it visibly pales too.

For white the three weights add up to 1, but floating-point addition may land slightly above it, and a colour component above 1 is not something I want to hand to `Color`. That is why the level is capped at 1. Pure white stays white, which is harmless, because the rim and the rest of the gradient still tell the two states apart in any realistic metal.

The ring deserves a worked example. For a locked medal at 72 dp with a progress of 0.25, the present code draws a full-colour disc with a complete rim in `m[1]`, exactly what an earned medal gets. With `drawDisc`, the disc and its rim are pale grey, and a 90 degree arc from the top to the right-hand side is drawn in the real metal colour. The radius is 0.36 of the width, about 26 dp, and the arc's stroke is 0.05 of the width, 3.6 dp, against 0.03 for the rim. The extra thickness matters for metals that are close to grey, where colour alone gives the arc little contrast.

I have to check that the thicker arc still fits. Its outer edge lies at 0.36 plus 0.025, so 0.385 of the width from the centre. The centre is at 0.6 of the width from the top, which puts the lowest point at 0.985, still inside the square canvas. No size needs to change, and callers keep the same layout.

I considered a round stroke cap for the arc because it looks softer, but it would misreport progress. A cap of half the stroke width adds roughly 4 degrees at each end, so a medal at 98 percent would already look like a closed ring. With the default butt cap, a progress of 0.99 sweeps 356.4 degrees and leaves a real gap.

Progress values at the edges also need care. I clamp `medal.progress` to the range 0 to 1, so a value that overshoots cannot produce a sweep beyond a full turn. At 0 the arc is skipped and only the pale rim remains. A medal whose progress has reached 1 but which is not yet marked earned shows a complete metal ring around a pale disc, which is a fair picture of that state. The dialog's bar is hidden in that case because of its `m.progress < 1f` condition, and I leave that condition alone. I also keep the bar itself: it is a standard component that probably reports its value to accessibility services, which an arc on a canvas does not do.

The text around the medal should agree with the drawing. The grid cell and the honour card both print `medal.title` at full strength regardless of state. A shared composable helper, `medalTitleColor`, returns `Color.Unspecified` for an earned medal, which is the default of `Text`, so earned titles do not change. For a locked one it returns `onSurfaceVariant`, the colour the cell already uses for its progress line. On the card I add that same progress line beneath the detail, but only for locked medals, so that a card for an earned honour does not grow a new row if its `progressText` happens to be set.

In the dialog the bold line is the tier label plus the date when there is one, so a locked medal without a date shows only its tier, which reads like an award. It now appends a note through `L` in both languages when the medal is locked and has no date. A date, when present, still wins, so any medal that shows a date today keeps the same line.

Tests should pin down the pure parts and the texts. For colour, `lockedMetal` should give equal channels, keep alpha, pale a mid grey and leave white at 1. For the composables, an earned medal should show no locked note, a locked one without a date should show it, and the card should print `progressText` only while locked. A screenshot comparison of an earned medal against the present drawing would be the most direct guard for the requirement that earned medals look the same, and locked ones at progress 0, 0.25 and 1 would cover the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a medal with Compose as coloured ribbon stripes above a disc filled with the tier's metal
- * gradient, topped by centre text or an icon, and greys the ribbon and tint while the medal is not
- * earned. The grid cell, the honour card and the detail dialog each reuse MedalView at their own
+ * gradient, topped by centre text or an icon. While the medal is not earned, the ribbon and tint
+ * are grey, the disc is paled, and its rim fills up with the tier's metal as progress grows. The
+ * grid cell, the honour card and the detail dialog each reuse MedalView at their own
  * size (72, 64 and 120 dp). The dialog is driven by one MutableState<Medal?>: a non-null value
  * shows it, and setting null closes it.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +58,60 @@
     "mountain" -> Icons.Filled.Landscape; else -> Icons.Filled.EmojiEvents
 }
 
-/** A round medal on its ribbon: ribbon stripes, metal disc of the tier, icon or centre text. */
+/**
+ * The washed-out grey that stands in for a metal colour while the medal is locked. It keeps the
+ * colour's brightness but lifts it halfway to white, so that a metal that is grey already still
+ * looks paler than on an earned medal.
+ */
+private fun lockedMetal(color: Color): Color {
+    val brightness = 0.299f * color.red + 0.587f * color.green + 0.114f * color.blue
+    // Rounding may carry white slightly past 1, which is not a valid colour component.
+    val level = (0.5f + 0.5f * brightness).coerceAtMost(1f)
+    return Color(level, level, level, color.alpha)
+}
+
+/**
+ * Draws the disc and its rim. An earned medal shows the tier's own metal. A locked one is paled by
+ * [lockedMetal], and the share of the rim that matches its progress is drawn in the real metal,
+ * clockwise from the top.
+ */
+private fun DrawScope.drawDisc(medal: Medal) {
+    val w = size.width
+    // The metal list needs at least two colours, because the rim and the progress arc read
+    // index 1.
+    val metal = medal.tier.metal
+    val shown = if (medal.earned) metal else metal.map(::lockedMetal)
+    // The disc has radius 0.36w and is centred at 0.6w, so it spans 0.24w to 0.96w and covers the
+    // bottom of the ribbon, which ends at 0.35w.
+    val radius = w * 0.36f
+    val middle = Offset(w / 2, w * 0.6f)
+    drawCircle(Brush.linearGradient(shown), radius, middle)
+    // The same circle is drawn again as an outline in the second colour, with a stroke 3% of the
+    // width.
+    drawCircle(shown[1], radius, middle, style = Stroke(w * 0.03f))
+    if (medal.earned) return
+
+    val sweep = 360f * medal.progress.coerceIn(0f, 1f)
+    // The arc is thicker than the rim, so it also stands out when the metal itself is greyish.
+    // Its ends stay flat, because round caps would close the ring before progress reaches 1.
+    if (sweep > 0f) {
+        drawArc(metal[1], -90f, sweep, false, middle - Offset(radius, radius),
+            Size(radius * 2, radius * 2), style = Stroke(w * 0.05f))
+    }
+}
+
+/** Title colour next to a medal: the surrounding default when earned, muted while locked. */
+@Composable
+private fun medalTitleColor(medal: Medal): Color =
+    if (medal.earned) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant
+
+/**
+ * A round medal on its ribbon: ribbon stripes, metal disc of the tier, icon or centre text. A
+ * locked medal is greyed and shows its progress along the rim of the disc.
+ */
 @Composable
 fun MedalView(medal: Medal, size: Dp) {
-    // Not earned only turns the ribbon light grey and the text or icon grey; the disc keeps its
-    // metal colours.
+    // Not earned turns the ribbon light grey and the text or icon grey; drawDisc pales the disc.
     val grey = !medal.earned
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(size)) {
@@ -72,14 +124,7 @@
             medal.ribbon.forEachIndexed { i, c ->
                 drawRect(if (grey) Color.LightGray else c, Offset(w * 0.3f + i * stripe, 0f), Size(stripe, w * 0.35f))
             }
-            // The metal list needs at least two colours, because the outline below reads m[1].
-            val m = medal.tier.metal
-            // The disc has radius 0.36w and is centred at 0.6w, so it spans 0.24w to 0.96w and
-            // covers the bottom of the ribbon, which ends at 0.35w.
-            drawCircle(Brush.linearGradient(m), w * 0.36f, Offset(w / 2, w * 0.6f))
-            // The same circle is drawn again as an outline in the second metal colour, with a
-            // stroke 3% of the width.
-            drawCircle(m[1], w * 0.36f, Offset(w / 2, w * 0.6f), style = androidx.compose.ui.graphics.drawscope.Stroke(w * 0.03f))
+            drawDisc(medal)
         }
         // A top padding of 0.2 × size moves the centred content down by 0.1 × size, from 0.5 to
         // 0.6 of the height, which is the disc's centre.
@@ -100,7 +145,8 @@
     // The whole column, including the medal, the title and the progress text, is one click target.
     Column(Modifier.clickable(onClick = onClick).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         MedalView(medal, 72.dp)
-        Text(medal.title, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center,
+        Text(medal.title, color = medalTitleColor(medal),
+            style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center,
             maxLines = 2, overflow = TextOverflow.Ellipsis)
         // The progress line only appears when the medal provides progress text.
         medal.progressText?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -114,8 +160,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         MedalView(medal, 64.dp)
         Column(Modifier.weight(1f)) {
-            Text(medal.title, fontWeight = FontWeight.Bold)
+            Text(medal.title, color = medalTitleColor(medal), fontWeight = FontWeight.Bold)
             Text(medal.detail, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Only a locked honour shows its progress text; an earned one needs no such line.
+            if (!medal.earned) medal.progressText?.let {
+                Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
@@ -133,8 +183,14 @@
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 MedalView(m, 120.dp)
-                // Shows the tier label, with " · date" appended only when the medal has a date.
-                Text(m.tier.label + (m.date?.let { " · $it" } ?: ""), fontWeight = FontWeight.Bold)
+                // Shows the tier label, with " · date" appended when the medal has a date, or a
+                // note in the same place when it has none because it is still locked.
+                val status = when {
+                    m.date != null -> " · ${m.date}"
+                    !m.earned -> " · " + L("尚未获得", "Not earned yet")
+                    else -> ""
+                }
+                Text(m.tier.label + status, fontWeight = FontWeight.Bold)
                 Text(m.detail, textAlign = TextAlign.Center)
                 // The bar only shows while the medal is locked and progress is below 1.
                 if (!m.earned && m.progress < 1f) LinearProgressIndicator(progress = { m.progress })
